Commenting keeps only one draft for the whole app. Text typed into the comment box is kept when the screen closes and put back the next time it opens, even for a different topic or a reply to a different comment. So a half-written comment can show up in the wrong place. The restored text also loses its mention links, so they are not sent with the comment. If the saved text ends in "@", reopening the box jumps straight into user selection.

Drafts should be kept per topic and per reply target, with their mentions. Restoring a draft should not start a mention. Only a limited number of recent drafts should be kept.

Today the text watcher on `inputEditText` writes every change to the shared field `DataStore.emptyText`. At the end of `onCreate` that same value is written back with `inputEditText.setText(DataStore.emptyText)`. There is no key of any kind. Whatever was last typed, for any topic and whether or not it was a reply, comes back the next time `start` or `startReply` opens this screen. For example, I type "好" under topic 12, back out, and open the comment box on topic 34. Today the box opens with "好" in it. A reply to a comment under topic 12 also opens with "好", even though its hint names a different user. That is the main gap. A draft is only useful if it comes back where it was written.

The second problem is the mention links. `linkList` is always made fresh and empty in `onCreate`. It is filled only through `onActivityResult` when a user is picked. A restored draft can carry the visible mention text, but the list the send handler passes through `LinkItem.trim` starts empty. So `relationAction` is probably never sent for mentions that were typed before the screen was closed. To be useful, a draft has to bring back its links as well as its text.

The third problem comes from how the restore happens. `setText` on the empty field calls `onTextChanged` with `before` equal to 0. If the saved text ends in "@", the check `lastChar == '@' && before == 0` passes. Opening the box then at once launches `UserSelectActivity` and sets `awaitingMention`, even though the user typed nothing. It is a small thing, but restoring drafts more often makes it easier to hit.

I want a small in-memory store of drafts inside this activity. The key is the topic plus the comment being replied to. I keep it static so it lives as long as `DataStore.emptyText` does today. It is a `LinkedHashMap` in access order with `removeEldestEntry`, so it keeps only the most recent `MAX_DRAFT_COUNT` drafts, which is 20. Without the limit the map would grow by one entry per topic or reply left with unsent text and shrink only when a draft is emptied. Access order means opening an old draft makes it recent again. Each entry is a small `Draft` holder with the text and the link list.

The key comes from `buildDraftKey(topicId, referComment)`. A top-level comment uses `topicId` on its own. A reply uses `topicId + "#" + commentId`. If `referComment` is null or its `commentId` is empty, the key falls back to the topic alone. This matches what the send handler already does: in that case it does not put `replyComment` into the request, so the comment really is a top-level one. If `topicId` were ever null, the key would be null too, and `LinkedHashMap` accepts a null key. The key is worked out once in `onCreate` and kept in the instance field `draftKey`.

I could simply key `DataStore.emptyText` by hand, but that field is shared and typed as one value. Changing its shape could break whatever else reads it, and I do not want to touch a shared store for a feature that belongs to this screen. So the watcher still writes `DataStore.emptyText = s` exactly as before. Only the read in `onCreate` moves to the per-key store. Anything else that reads the field still sees the last text typed.

Saving goes through one method, `saveDraft(CharSequence)`. If the text is empty, the draft is removed. Otherwise the method gets or makes the entry for `draftKey` and stores the text together with the current `linkList`. The watcher calls it on every change. Removing on empty matters because `CommentSendCallback` clears the box with `setText("")` after a send. That change passes through the watcher, so a sent comment drops its draft without the callback needing to know about drafts. Deleting all the text by hand drops it the same way, which is what a user would expect.

For links, I copy the draft's list into the new `linkList` before `setLinkList` is called. That way `LinkableEditText` and the send handler both work on the restored mentions. I copy rather than share the stored list so that one screen never changes a list another screen already handed over. After the first save the draft refers to the new `linkList`, so later picks are stored as well. In `onActivityResult` I call `saveDraft(inputEditText.getText())` after `linkList.add(link)`. `insertText` runs the watcher before the link is added to the list. Without this call, a pick right after `linkList` was rebuilt in its null branch would leave the draft pointing at a list without the new link.

The text is stored as the `CharSequence` the watcher receives, just as `DataStore.emptyText` is today. Any spans on it are kept, so restored mentions should look the same as before. I am not changing that. Restoring then becomes: look up the draft for `draftKey`, and if its text is not empty, call `setText` with it inside a `restoringDraft` window. That call triggers the watcher, which saves the draft again with the fresh `Editable`, and that is harmless. If there is no draft for this key, the box opens empty instead of showing the global text. That is the change the user will notice.

The `restoringDraft` flag only guards the mention check. While it is true, the watcher still saves and logs, and then returns before looking at the last character. Reopening a draft "看看 @" under topic 12 today sets the text and launches user selection at once, with `awaitingMention` set to true. With the flag, the box shows "看看 @" and nothing else happens. A real "@" typed afterwards still opens the selector, because by then the flag is false again.

Example one: type "好" under topic 12, leave, open topic 34. Today the box shows "好". With this change it is empty. Going back to topic 12 shows "好" again, and a reply to a comment there starts empty because it has its own key. Example two: pick a user under topic 12 so `linkList` holds one link, then leave and come back. Today `linkList` starts empty, so the request probably carries no `relationAction`. With this change the list holds the same link again, and the send handler gets it from `LinkItem.trim` as usual.

Some edge cases. If the same screen is opened twice for the same key, the second one starts from whatever the first left behind, just as happens today. Once the activity is gone, the map is the only place besides `DataStore.emptyText` that refers to a draft's text and links. The limit of 20 keeps this small. Nothing is written to disk, so the drafts, like `DataStore.emptyText`, do not survive the process ending. The public names other code uses (`topicId`, `referComment`, `inputEditText`, `linkList`, `submitting`, `start`, `startReply`) are all left as they are.

A test should check the following. Text typed for topic A does not show up for topic B or for a reply under A. A reply's draft and its topic's draft are kept apart. Mention links come back with the text. A draft ending in "@" does not open user selection when restored. After a send clears the box, the draft for that key is gone. Adding a twenty-first distinct key drops the least recently used draft.

@@ -26,7 +26,9 @@
 import common.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common2.KeyboardHeightObserver;
 import app.common2.KeyboardUtils;
@@ -44,12 +46,60 @@
     public boolean awaitingMention = false;
     public boolean submitting = false;
 
+    // 当前草稿对应的key(话题 + 回复的评论)
+    public String draftKey;
+    // 正在恢复草稿时不触发@选择
+    public boolean restoringDraft = false;
+
+    /**
+     * 未发送的评论草稿, 按话题及回复的评论区分, 只保留最近的若干份
+     */
+    public static final int MAX_DRAFT_COUNT = 20;
+    public static final Map<String, Draft> drafts = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFT_COUNT;
+        }
+    };
+
+    public static class Draft {
+        public CharSequence text;
+        public List<LinkItem> links;
+    }
+
     public static void start(Context context, String topicId) {
         AccountManager.instance.requireLogin(new LaunchCallback(context, topicId, null));
     }
 
     public static void startReply(Context context, String topicId, CommentItem referComment) {
         AccountManager.instance.requireLogin(new LaunchCallback(context, topicId, referComment));
+    }
+
+    /**
+     * 草稿的key: 直接评论只按话题区分, 回复还要按被回复的评论区分
+     */
+    public static String buildDraftKey(String topicId, CommentItem referComment) {
+        if (referComment == null || TextUtils.isEmpty(referComment.commentId)) {
+            return topicId;
+        }
+        return topicId + "#" + referComment.commentId;
+    }
+
+    /**
+     * 保存当前输入为草稿, 输入为空时删除草稿
+     */
+    public void saveDraft(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(draftKey);
+            return;
+        }
+        Draft draft = drafts.get(draftKey);
+        if (draft == null) {
+            draft = new Draft();
+            drafts.put(draftKey, draft);
+        }
+        draft.text = text;
+        draft.links = linkList;
     }
 
 
@@ -77,6 +127,7 @@
                     linkList = new ArrayList<>();
                 }
                 linkList.add(link);
+                saveDraft(inputEditText.getText());
             }
         }
     }
@@ -88,7 +139,13 @@
         setContentView(R.layout.activity_comment_input);
         topicId = getIntent().getStringExtra("topic_id");
         referComment = (CommentItem) getIntent().getSerializableExtra("referComment");
+        draftKey = buildDraftKey(topicId, referComment);
         linkList = new ArrayList<>();
+        // 恢复草稿中的mention链接
+        Draft draft = drafts.get(draftKey);
+        if (draft != null && draft.links != null) {
+            linkList.addAll(draft.links);
+        }
         setClickListener(R.id.cancel_button, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +160,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 DataStore.emptyText = s;
+                saveDraft(s);
                 Logger.log(null, s + "; start=" + start + "; before=" + before + "; count=" + count);
+                // 恢复草稿时不触发@选择
+                if (restoringDraft) {
+                    return;
+                }
                 // 当前最后一个文字是@, 且before=0表示这次输入的是@
                 char lastChar = inputEditText.getLastChar();
                 if (lastChar == '@' && before == 0) {
@@ -159,7 +221,12 @@
         } else {
             repostCheckBox.setVisibility(View.VISIBLE);
         }
-        inputEditText.setText(DataStore.emptyText);
+        // 恢复当前话题(或当前回复)的草稿
+        if (draft != null && !TextUtils.isEmpty(draft.text)) {
+            restoringDraft = true;
+            inputEditText.setText(draft.text);
+            restoringDraft = false;
+        }
         inputEditText.requestFocus();
         post(new Runnable() {
             @Override
